The clipboard query for queue management spells out its handling of work queues and work queue categories separately. Each type has its own full select text, and the code that writes the object id conditions exists twice, once per type. Supporting another object type, or changing how ids are matched, means copying or changing the same logic in several spots, and the halves can silently drift apart. The supported types should be stated in one place and the id matching written once. The query produced for any given list of ids must stay exactly as it is today, character for character.

The method buildClipboardQuery takes a list of object ids and returns a single DQL string that covers two object types, dmc_workqueue and dmc_workqueue_category. At present it does this as one straight run of code. It appends CLIPBOARD_QUERY_WQ, writes the id conditions, appends the literal " UNION " and CLIPBOARD_QUERY_WQ_CATEGORY, and then writes the id conditions again from a second iterator, itor2.

The second pass over the ids is a copy of the first in everything but the iterator name. It has the same quoting through escapeQuotes, the same " or" between conditions and the same fallback when the list has no elements. Nothing ties the two together. If somebody changes how ids are matched for work queues and forgets the categories, the query still parses and the view quietly shows the wrong rows for one of the types. That is the sort of mistake a reader of either loop alone would not notice.

The select texts have the same trouble on a smaller scale. The two constants differ in only two facts: the type name, which appears once as a quoted value for r_object_type and once after from, and the item that supplies object_name. A work queue keeps its name in wq_name, so it needs an alias, while a category has object_name already. Everything else in the two strings is shared shape that has to be kept aligned by hand, because both sides of a UNION must return matching columns.

There is also a constant called UNION whose value is the bare word, yet the method writes its own literal with the surrounding spaces. So the separator is effectively stated twice as well, and only one of the two has any effect on the query.

What I want is a small table of types that holds just the two facts that vary, and one loop that writes a select for each row. CLIPBOARD_TYPES is a two-dimensional String array, declared in the same bracket-after-name style as CLIPBOARD_COLUMNS. Its first column is the type name and its second is the select item. I store "wq_name as object_name" for the work queue row and plain "object_name" for the category row, instead of storing the attribute name and always adding an alias. Always aliasing would give "object_name as object_name" for categories, which changes the text sent to the repository for no gain.

The id conditions move into a private helper, appendIdConditions, which takes the buffer and the id list. I considered having it return a string that is built once and reused for each type. That would save one walk over the list, but the list is already walked once per type today and a clipboard is probably short, so the saving is not worth a second buffer. Appending straight to sbQuery also lets the existing loop stand as it is, including the comments that explain the joining and the empty case.

Another way would be to replace the chain of comparisons with an in list, which would be shorter. I leave that out. It would alter the query text, and this work is about structure; anyone who overrides or compares the string should see no difference. For the same reason I keep the two spaces between r_object_type and from, which come today from one string ending in a space and the next beginning with one.

Take a list holding the ids a and b. The present lines give "select r_object_id,wq_name as object_name,'dmc_workqueue' as r_object_type  from dmc_workqueue where r_object_id='a' or r_object_id='b'", then " UNION ", then "select r_object_id,object_name,'dmc_workqueue_category' as r_object_type  from dmc_workqueue_category where r_object_id='a' or r_object_id='b'". Under the new lines the first pass of the loop skips the separator because i is 0, writes the first select from the first row and appends the conditions. The second pass appends UNION, now " UNION " with its spaces, and does the same with the second row. The result is the same string.

With an empty list, both halves today end in " r_object_id=''" after the where, so each side is still a complete clause. The helper has the same branch and is called once per type, so both halves still end that way. An id with a single quote in it still goes through escapeQuotes for each type, because there is only one loop left and it is the one that calls it. A null list fails on objIds.iterator() now and will fail on the same call inside the helper.

The order of the rows in the table matters, since it decides the order of the selects. Work queues come first to match the current query, and the comment on the table says that it is in query order. Whoever adds a type later adds a row, and the separator and the conditions follow without further work. They do still have to make sure that the select item yields a column called object_name, which is why the comment says that too.

A few comments have to move with the code. The description at the top speaks of rows of both types and the comment on CLIPBOARD_COLUMNS speaks of both halves; each should refer to every type instead. The comment on getClipboardColumns says that it gets the list of object types, although it returns CLIPBOARD_COLUMNS. That was merely inaccurate before, but once there is a real list of object types next to it, it would send a reader to the wrong place, so I correct it. The signature of buildClipboardQuery stays protected with the same parameter and return type, and the constants that go away are private, so no other class can be naming them.

A test should pin the whole string, not fragments, because the promise is that the text does not move. Three cases cover it: an empty list, one id, and two ids, each compared against the full query as it reads today. A fourth with a quote inside an id would confirm that the doubling appears in both halves. The method is protected, so a test in the same package can call it directly, though whether the component can be constructed outside its container still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the work queues and work queue categories held on the queue management clipboard. The
  * clipboard lives in the HTTP session under QUEUE_MANAGEMENT_CLIPBOARD, so every request in a
  * session sees the same one, and it is also cached in a field. buildClipboardQuery turns the
- * clipboard's object ids into one DQL query that UNIONs the matching rows of both types, giving
- * each row an object_name and an r_object_type.
+ * clipboard's object ids into one DQL query that UNIONs the matching rows of every type listed in
+ * CLIPBOARD_TYPES, giving each row an object_name and an r_object_type.
  */
 package com.seldevia.webcomponent.library.queuemanagement;
 
@@ -21,19 +21,24 @@
     protected IQueueManagementClipboard m_clipboard = null;
     protected static final String QUEUE_MANAGEMENT_CLIPBOARD = "QUEUE_MANAGEMENT_CLIPBOARD";
     /**
-     * Column names match the aliases selected by both halves of the clipboard query.
+     * Column names match the aliases selected for every type in the clipboard query.
      */
     private static final String CLIPBOARD_COLUMNS[] = {
             "docbase", "r_object_id", "object_name", "r_object_type"
     };
-    private static final String UNION = "UNION";
     /**
-     * The query text ends in "where" so id conditions can be appended directly.
+     * Separates the selects of two types.
      */
-    private static final String CLIPBOARD_QUERY_WQ = "select r_object_id,wq_name as object_name,'dmc_workqueue' as r_object_type "
-            + " from dmc_workqueue where";
-    private static final String CLIPBOARD_QUERY_WQ_CATEGORY = "select r_object_id,object_name,'dmc_workqueue_category' as r_object_type "
-            + " from dmc_workqueue_category where";
+    private static final String UNION = " UNION ";
+    /**
+     * The object types the clipboard query covers, in query order. Each row holds the type name
+     * and the select item that yields the object_name column, aliased where the type keeps its
+     * name in another attribute.
+     */
+    private static final String CLIPBOARD_TYPES[][] = {
+            {"dmc_workqueue", "wq_name as object_name"},
+            {"dmc_workqueue_category", "object_name"}
+    };
 
     /**
      * Retrieves the clipboard.
@@ -56,13 +61,33 @@
 
 
     /**
-     * Builds custom query.
+     * Builds custom query, with one select for each row of CLIPBOARD_TYPES.
      */
     protected String buildClipboardQuery(List objIds)
     {
+        StringBuffer sbQuery = new StringBuffer(512);
+        for(int i = 0; i < CLIPBOARD_TYPES.length; i++)
+        {
+            String typeName = CLIPBOARD_TYPES[i][0];
+            String nameItem = CLIPBOARD_TYPES[i][1];
+            if(i > 0)
+                sbQuery.append(UNION);
+            // The select ends in "where" so id conditions can be appended directly.
+            sbQuery.append("select r_object_id,").append(nameItem)
+                    .append(",'").append(typeName).append("' as r_object_type ")
+                    .append(" from ").append(typeName).append(" where");
+            // Every type gets the same id conditions, since an id may belong to any of them.
+            appendIdConditions(sbQuery, objIds);
+        }
+        return sbQuery.toString();
+    }
+
+    /**
+     * Appends the conditions that match the given object ids to a query ending in "where".
+     */
+    private static void appendIdConditions(StringBuffer sbQuery, List objIds)
+    {
         Iterator itor = objIds.iterator();
-        StringBuffer sbQuery = new StringBuffer(512);
-        sbQuery.append(CLIPBOARD_QUERY_WQ);
         // Ids are joined with " or", so ids a and b give " r_object_id='a' or r_object_id='b'".
         if(itor.hasNext())
         {
@@ -78,24 +103,6 @@
             // An empty list still yields a complete WHERE clause, one that matches no real id.
             sbQuery.append(" r_object_id=''");
         }
-        // The same id conditions are repeated for the category half, since an id may belong to
-        // either type.
-        sbQuery.append(" UNION ").append(CLIPBOARD_QUERY_WQ_CATEGORY);
-        Iterator itor2 = objIds.iterator();
-        if(itor2.hasNext())
-        {
-            while(itor2.hasNext())
-            {
-                sbQuery.append(" r_object_id='")
-                        .append(escapeQuotes((String)itor2.next())).append('\'');
-                if(itor2.hasNext())
-                    sbQuery.append(" or");
-            }
-        } else
-        {
-            sbQuery.append(" r_object_id=''");
-        }
-        return sbQuery.toString();
     }
 
     /**
@@ -109,7 +116,7 @@
     }
 
     /**
-     * Gets list of object types.
+     * Gets list of clipboard columns.
      */
     protected String[] getClipboardColumns()
     {
